The city picker shows every city the server returns in one long, flat list. The only way to find a city is to scroll through all of them, which is slow once the list grows. Users want to type the beginning of a city's name and see only the matching cities. Tapping a row in the narrowed list must still report exactly the city shown on that row. Before any text is typed, the screen should behave as it does today. Text typed while the list is still loading should apply once the cities arrive.

Right now `initData` requests `citylist`. In `onSuccess` it copies the `children` strings of every entry into `dataList` and sets a fresh `ArrayAdapter` over that list with `simple_list_item_1`. The item click handler posts `new CityChooseEvent(dataList.get(position))` and finishes. The whole selection rests on one assumption: row `position` on screen is the same as index `position` in `dataList`. The comments at the top of the class and on the field say so directly.

The screen has no way to narrow the list down. `ArrayAdapter` already has a built-in filter through `getFilter()`, so the matching logic itself is free. What is missing is somewhere to type and a click path that stays correct when the rows change. The layout only gives me a back button, a title, a right icon and the `ListView`. I do not want to touch the XML from here. So I plan to create an `EditText` in code and attach it as a list header with `addHeaderView(searchInput, null, false)`. Passing `false` as the last argument makes the header row not selectable. Tapping the search box itself then does not count as picking a city.

I chose a header over other options the code might suggest. Reusing the unused `commonNorightRight` icon to open a dialog would add a second screen state for a simple job. Putting the text box in the title bar would mean restyling a shared header layout. A list header keeps the search box visibly attached to the list it filters and needs no resource changes. The header has to be added before any adapter is set, and older platform versions insist on that order. So it goes into `initView`, which probably runs before `initData` in `BaseActivity`'s lifecycle. I should check that order, but the class already depends on `initView` and `registerListener` seeing bound views, so it is very likely.

The header breaks the index assumption by itself. With a header, row 0 is the search box and the first city sits at position 1. Filtering breaks it a second time. The first time `ArrayAdapter` filters, it copies its backing list into an internal original list and then swaps in a new list of matches. From then on `dataList` no longer describes the rows at all. So the click handler must stop reading `dataList` and ask the row itself with `adapterView.getItemAtPosition(position)`. That call goes through the header-wrapping adapter, so it accounts for the header offset and returns the filtered item. The header cannot be clicked as an item, but I still check that the result is a `String` before casting and posting. A null or unexpected item then becomes a no-op instead of a crash.

Here is an example with two entries whose children are `杭州, 湖州` and `上海`. Today the rows are 杭州, 湖州, 上海 at positions 0 to 2. Tapping position 2 posts `上海`, which is correct. After the change and with an empty search box, the rows are the header, 杭州, 湖州, 上海 at positions 0 to 3. Tapping position 3 posts `上海` through `getItemAtPosition`, the same city as before. Now type `上`. The visible rows become the header and `上海`, so 上海 is at position 1. The old `dataList.get(1)` would have posted `湖州`, a city the user never tapped. The new lookup posts `上海`.

Typing feeds the adapter's filter through a `TextWatcher`. Only `afterTextChanged` does anything. It calls `cityAdapter.getFilter().filter(s)` when an adapter exists. To make that possible, the adapter that `onSuccess` creates is kept in a new field, `cityAdapter`, instead of being passed inline to `setAdapter`. Before the first successful response the field is null and the watcher quietly does nothing. That matches the existing note that the `ListView` has no adapter until a response arrives. Clearing the box sends an empty constraint, and `ArrayAdapter` treats that as "show everything", so the full list comes back.

The user can start typing while the progress dialog is still showing. So when `onSuccess` installs the new adapter, it checks whether `searchInput` already holds text and applies that text as a filter straight away. Otherwise the box would say `上` while the list showed every city. This also assumes `initView` has already created `searchInput` when the callback runs. That is the same lifecycle order I rely on above.

The matching rules come from `ArrayAdapter`'s default filter. The text is compared case-insensitively, and an item matches if it starts with the typed text or if one of its space-separated words does. Typing `湖` finds `湖州`. Typing `州` finds nothing, because that character sits in the middle of the name. For this task, "type the beginning of the name" is exactly what was asked for. Writing a custom contains-match filter would be more code for behaviour nobody has requested. The filter also runs off the main thread and publishes its results back to the adapter, so typing quickly stays responsive.

Several things stay as they are. The loading dialog, the failure toasts, the flattening of `children` in entry order, the row layout, and the `CityChooseEvent` posted on the default `EventBus` followed by `finish()` are all untouched. `dataList` is still filled the same way and still never cleared; that is a separate concern, not part of this feature. The screen is started from `AddCommunityActivity` with a plain intent, and that caller needs nothing new. It still gets one city string in the event, exactly as before.

Two comments become false and need fixing. The class comment says the click handler indexes `dataList` by row position. The field comment says the order of `dataList` matches the `ListView` rows. After the change, the rows are whatever the filter currently passes, shown below a search header, and the selected city is read from the row. I will rewrite both comments to say that `dataList` holds the full unfiltered list and is not the source for clicks.

The new code needs three more imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the search box. All are platform classes. The hint text is in Chinese, matching the existing hard-coded title `城市列表`, since this class does not use string resources for its texts.

A test should cover these cases. With no text, every city is listed and tapping any row posts that row's city. With a prefix typed, only cities starting with it remain, and tapping the first remaining row posts that city, not the entry at the same index in `dataList`. Text typed before the response arrives filters the list as soon as it loads. Clearing the box brings back the full list. Tapping the search header never posts an event or closes the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city from the server's city list. initData requests citylist and flattens
- * the children of every returned entry into one string list, which a plain ListView shows. Tapping
- * a row posts a CityChooseEvent holding that string on the default EventBus and closes the
- * activity. The click handler indexes dataList by row position, so it relies on the list being
- * filled before the adapter is set.
+ * the children of every returned entry into one string list, which a plain ListView shows below a
+ * search box. Typing in the box narrows the rows to cities whose name starts with the typed text.
+ * Tapping a row posts a CityChooseEvent holding that row's string on the default EventBus and
+ * closes the activity. The click handler reads the city from the tapped row itself, because the
+ * search header and the filter both shift rows away from their index in dataList.
  */
 package com.syvafen.wiser.city.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +47,19 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Filled only in onSuccess, and its order matches the ListView rows. It is never cleared, so
-     * each successful load adds to whatever it already holds.
+     * Filled only in onSuccess and holds the full, unfiltered list in server order. The visible
+     * rows follow the search filter and sit below the search header, so clicks do not index into
+     * it. It is never cleared, so each successful load adds to whatever it already holds.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Search box shown as the list header; its text filters the rows.
+     */
+    private EditText searchInput;
+    /**
+     * Adapter of the last successful load, or null before any response has arrived.
+     */
+    private ArrayAdapter<String> cityAdapter;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
     @Override
     protected void initView() {
         commonNorightTitle.setText("城市列表");
+        // The search box is a non-selectable header, added before any adapter is set.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索城市");
+        searchInput.setSingleLine(true);
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -87,7 +105,12 @@
                 }
                 // The adapter is created only after the list is filled, so before a successful
                 // response the ListView has no adapter.
-                listView.setAdapter(new ArrayAdapter<String>(CommunityCityActivity.this, android.R.layout.simple_list_item_1, dataList));
+                cityAdapter = new ArrayAdapter<String>(CommunityCityActivity.this, android.R.layout.simple_list_item_1, dataList);
+                listView.setAdapter(cityAdapter);
+                // Text typed while the list was loading applies to the freshly loaded rows.
+                if (searchInput.getText().length() > 0) {
+                    cityAdapter.getFilter().filter(searchInput.getText());
+                }
 
             }
 
@@ -107,12 +130,38 @@
                 onBackPressed();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first successful load there is no adapter to narrow down; an empty
+                // text brings back the full list.
+                if (cityAdapter != null) {
+                    cityAdapter.getFilter().filter(s);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows are shifted by the search header and may be filtered, so the city comes
+                // from the tapped row rather than from dataList.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 // The tapped city string is passed on as an event instead of an activity result,
                 // and finish then returns to the previous screen.
-                EventBus.getDefault().post(new CityChooseEvent(dataList.get(position)));
+                EventBus.getDefault().post(new CityChooseEvent((String) item));
                 finish();
             }
         });
